An order detail often says one thing in two fields. Each trip end has a name and an address, the fee comes as string parts beside a deprecated single figure, and a tip has a title and a message. The model only exposes the raw fields, so every screen must decide which to show and what to do when one is empty, and screens can disagree. Let the model answer this itself: a main line and a non-repeating second line for trip ends and tips, and one fee text that also says whether it came from the parts. Existing fields and the JSON mapping must stay as they are.

The order detail is a plain holder of parsed values. For a trip end it offers startPOIAddress and startPOIName, and the same pair for the destination, with nothing to say which one a screen should prefer. The fee has the same trouble in a sharper form: totalFee is marked deprecated and its comment points at total_fee_split, but that is an array, so anyone following the hint has to turn it into text first. A tip is a title and a msg, again with no rule for the case where only one of them arrives.

The cost falls on the screens. I know that the order list already picks the first non-empty of name and address for both ends, and that one older trip-end screen still branches on currencyPos while another reads currencySymbol directly. Each of those is a private answer to a question about the data. The answer belongs beside the fields, where the next screen finds it without copying it.

The rule I want is the same for trip ends and tips. The preferred value is the main line; if it is empty, the other value moves up. The second line is then the other value, unless it has already moved up or is equal to the first. That last condition is easy to miss when each screen does this by hand, because a simple fallback for the first line combined with an unconditional second line prints the address twice.

Take a start with startPOIName "" and startPOIAddress "12 Lake Road". Today a reader of the name gets "", and a reader who falls back for the heading but still prints the address below it shows "12 Lake Road" two times. With the new accessors getStartPlaceText() gives "12 Lake Road" and getStartPlaceDetail() gives "". With the name "North Gate" and the same address, the two give "North Gate" and "12 Lake Road", which is what a two-line row wants.

For the fee, getTotalFeeText() joins the parts in array order and uses totalFee only when the join is empty. An array of "¥", "23", ".50" and null becomes "¥23.50"; a null part has to be skipped, since a StringBuilder would otherwise append the word null. If the array is missing and totalFee is "23.5", the result is "23.5". That the parts are meant to be read in order with nothing between them is my inference from their being string parts of one fee, and it should be checked against a real response.

The fallback has one honest limit: totalFee probably holds the bare figure, with the symbol in currencySymbol and its place coded in currencyPos. I do not want to interpret that code in the model, because nothing beside the field says what its values mean, and a wrong guess would put a symbol on the wrong side of an amount. So the text leaves the symbol out in that case, and hasTotalFeeSplit() tells the caller which case it is in. A screen that sees false knows it still has to deal with the symbol.

I considered filling the gaps in the fields themselves after parsing, for example copying the address into an empty name. That would be shorter for callers, but it would change what existing readers of startPOIName receive, and it would lose the knowledge that the server sent no name. Methods that compute on demand leave every field exactly as it was parsed. They also follow a later assignment to a public field, which a value computed once would not.

The choice between two strings is small, so I keep it in two private static helpers, mainText and subText, and let Tips use them as well. A nested class can reach private members of its enclosing class, so nothing extra has to become public. Emptiness means null or length zero. I deliberately do not trim: a name made of spaces counts as present, and whether such names ever occur is a separate question. Plain Java string checks also mean that the logic can be tested without the Android framework.

The departure time looks like another candidate, since departureTime sits right beside departTimeFormat. I leave it alone. The formatted one is evidently meant for display, but the other may be a raw timestamp, and falling back to it could put a string of digits in front of a driver. Name and address are both readable text, as are title and message; these two probably are not.

Naming needs some care because part of the code that reads this model is Kotlin, where a Java getter also appears as a property. A getter whose property name equals an existing field would make reads confusing, so I avoid names such as getTitle or getTotalFee. None of the names I pick matches a field in the places I touch. Gson maps fields and not methods, so the JSON side does not move.

Java serialization deserves a check, as the header comment already stresses it. The new methods hold no state, so nothing new has to be serializable. A class without a declared serialVersionUID does get a different computed one when public methods appear, though. That matters only if a serialized order is kept across an app update; these objects probably travel just between screens of one running version, but it still has to be confirmed. The comments on the address and fee fields should point to the accessors, otherwise people will go on reading the raw values.

Tests should pin down the pairs: both values present, only the first, only the second, neither, and both equal, with the results never null. For the fee they should cover a full array, an array containing null, an empty or missing array with and without totalFee, and the matching answer from hasTotalFeeSplit(). One case is worth writing down as accepted: an array holding only "¥" counts as split and yields "¥", because the model does not judge which part is the amount. A tip with only a msg should give that msg as its main text and an empty second line.

@@ -4,6 +4,9 @@
  * figures, a car level label and the departure time. The nested Tips and CarLevelLabel types are
  * serializable too. Java serialization of the whole object fails if any non-null nested field is
  * not serializable.
+ *
+ * Trip ends, the total fee and tips arrive in overlapping fields. The get...Text and
+ * get...Detail methods choose between them; the fields themselves keep what the JSON held.
  */
 package com.didichuxing.driver.orderflow.tripend.pojo;
 
@@ -23,6 +26,10 @@
      */
     @SerializedName("order_status")
     public int status;
+    /**
+     * Each trip end has an address and a name, and either may be empty. For display, use
+     * {@link #getStartPlaceText()} and {@link #getEndPlaceText()}.
+     */
     @SerializedName("from_addr")
     public String startPOIAddress;
     @SerializedName("to_addr")
@@ -34,6 +41,8 @@
     /**
      * This field and the next two deprecated currency fields sit beside total_fee_split, which
      * carries the fee as an array of string parts.
+     *
+     * @deprecated Read {@link #getTotalFeeText()}, which falls back to this field.
      */
     @SerializedName("total_fee")
     @Deprecated
@@ -44,6 +53,9 @@
     @SerializedName("currency_pos")
     @Deprecated
     public int currencyPos;
+    /**
+     * The fee in parts, in reading order. {@link #getTotalFeeText()} joins them.
+     */
     @SerializedName("total_fee_split")
     public String[] total_fee_split;
     /**
@@ -95,6 +107,72 @@
     @SerializedName("departure_time_format")
     public String departTimeFormat;
 
+    /**
+     * Main line for the start: its name, or its address when the name is empty. Never null.
+     */
+    public String getStartPlaceText() {
+        return mainText(startPOIName, startPOIAddress);
+    }
+
+    /**
+     * Second line for the start: its address, or "" when that would repeat the main line.
+     */
+    public String getStartPlaceDetail() {
+        return subText(startPOIName, startPOIAddress);
+    }
+
+    /**
+     * Main line for the end, chosen like {@link #getStartPlaceText()}.
+     */
+    public String getEndPlaceText() {
+        return mainText(endPOIName, endPOIAddress);
+    }
+
+    /**
+     * Second line for the end, chosen like {@link #getStartPlaceDetail()}.
+     */
+    public String getEndPlaceDetail() {
+        return subText(endPOIName, endPOIAddress);
+    }
+
+    /**
+     * Whether total_fee_split holds any text. If not, {@link #getTotalFeeText()} is the plain
+     * totalFee and the caller still has to place currencySymbol.
+     */
+    public boolean hasTotalFeeSplit() {
+        return !joinParts(total_fee_split).isEmpty();
+    }
+
+    /**
+     * The joined parts of total_fee_split, or totalFee when they hold no text. Never null.
+     */
+    public String getTotalFeeText() {
+        return mainText(joinParts(total_fee_split), totalFee);
+    }
+
+    private static String joinParts(String[] parts) {
+        StringBuilder text = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static String mainText(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second == null ? "" : second;
+    }
+
+    private static String subText(String first, String second) {
+        return second == null || second.equals(mainText(first, second)) ? "" : second;
+    }
+
 
     /**
      * Holds a title and a message. TripCancelDetail reuses it for its fee objection tips.
@@ -106,6 +184,20 @@
 
         @SerializedName("msg")
         public String msg;
+
+        /**
+         * The title, or the message when the title is empty. Never null.
+         */
+        public String getMainText() {
+            return mainText(title, msg);
+        }
+
+        /**
+         * The message, or "" when that would repeat the main text.
+         */
+        public String getSubText() {
+            return subText(title, msg);
+        }
 
 
     }
